The home boutique parser builds each ItemBean by hand in three places: once for adtype 1 and twice for adtype 2. Each copy repeats the same seven field reads, the same nested picture decode and the same nav stamping. The copies differ only in the key suffix, the picture key, the recommend id, the column and whether pics are set. That makes it easy to change one copy and forget the others. The setup of the inner lists is also written as an if/else that repeats itself. Collapse this duplication without changing any parsed value, key, tag or list order.

Inside the adtype switch, `parse` builds an ItemBean in three places. Case 1 makes one from the unsuffixed keys and tags it "B" in column "1". Case 2 makes two from each JSON entry. The first uses the unsuffixed keys, is tagged "A1" in column "1", and is the only one that gets `setPics`. The second reads the "2"-suffixed keys, takes its nested picture JSON from "appimg2arr", and is tagged "A2" in column "2". Apart from those differences, all three copies are line-for-line the same. Each does seven `optString` reads into seven setters, then `parseHomePicMulti` with a null check that sets type, info and jumpConfig, then four nav-context setters, then recommend id and col.

That is roughly seventy lines where one shape would do. The risk is concrete. If the ItemBean gains a field, or the nav stamping changes, or the picture decode needs another setter, someone has to apply it three times. The irregular parts make a miss likely. The pics exception applies to exactly one of the three copies. The second picture key is spelled "appimg2arr" rather than following the suffix pattern. Someone copying the pattern by hand could easily normalise one of these by mistake.

The plan is to add one private builder method that takes the JSON entry and five parameters. The first is a key suffix ("" or "2") that is appended to each of the seven base keys. The second is the picture key, passed in whole. The last three are the recommend id, the column, and a boolean for whether to copy the decoded images into pics. The method does what each copy does today, in the same order, and returns the bean. Each case then becomes one `add(buildItem(...))` per bean, into list 0 or list 1 as before.

I pass the picture key as a full string instead of deriving it from the suffix. Deriving it would give "appimgarr2" for the second bean, which is exactly the wrong key. The JSON uses "appimg2arr", and I must not change what keys the parser reads, because the server's format is fixed. The seven plain keys really do follow "base + suffix": "appimg2", "appimgby2", "view2", "appid2", "tagtype2", "tagurl2", "umeng2". So concatenation is safe for those.

The pics flag could instead be inferred from the recommend id, for example "set pics when the id is A1". That would tie a data rule to a display tag in a way nobody reading the call site would see. An explicit boolean at each call keeps the exception visible where it applies. Only the A1 call passes true. Case 1 and the A2 call pass false, matching today, where neither calls `setPics`.

Another option would be to build one bean and clone it for the second column. But the two beans of a pair share no field values except the nav context, so a clone would save nothing. It would also mean overwriting every field, which is worse than building fresh.

The builder stays a private instance method because it needs `navId`, `navName`, `navType` and `pageId`, which are instance fields set by the constructor. It sits next to `parseHomePicMulti`, the other private helper. It returns the bean instead of adding it to a list, so the caller still decides which inner list it goes into. That keeps the list-0 / list-1 mapping readable in the switch.

The second duplication is the inner-list setup. Adtype 1 adds one empty list, and every other value adds two through an if/else that repeats the same `add(new ArrayList<ItemBean>())`. I compute the count once, 1 when adtype equals 1 and 2 otherwise, and loop that many times. The existing comment about this still holds: lists must exist before the loop because the cases call `get(0)` and `get(1)`. A missing adtype, which `optInt` reads as 0, still gets two lists, since 0 is not 1.

Order matters and I keep it. In case 2 the A1 bean is built and added to list 0 before the A2 bean is built and added to list 1, exactly as now. `parseHomePicMulti` is still called first for "appimgarr" and then for "appimg2arr". Its failures are swallowed and only print a stack trace, so call order affects at most the order of those traces. Inside the builder, the setters run in the same sequence as the current copies.

The comments need care. The comment in case 1 about "appimgarr" being decoded separately, with type, info and jumpConfig left unset on failure, describes all three beans. I move it onto the builder's doc comment. The "B" / column "1" comment stays at the case 1 call, with a note that no pics are set. The comment that only the first bean of the pair receives pics stays at the A1 call. The comment that the second bean reads "appimg2arr" and not "appimgarr2" stays at the A2 call, because that is where the key is now written out. The comment above case 2 about aligned lists stays true unchanged.

Here is an example with adtype 2 and one list entry {"appimg":"x.png","appid":"7","appimg2":"y.png"}, with no picture keys. Today, list 0 gets a bean with appimg "x.png", appid "7", appimgby "" (optString of a missing key), recommend id "A1" and col "1". Type, info, jumpConfig and pics are unset because `parseHomePicMulti("")` returns null. List 1 gets a bean with appimg "y.png", appid "" and the rest empty, tagged "A2", col "2". With the builder, the calls for suffix "" and "2" read the same keys and produce the same two beans with the same tags in the same lists.

A second example is adtype 3 with two entries. Today the bean gets two empty inner lists, because 3 is not 1. The switch matches no case, so both entries are skipped, and the bean is still added to the data list. With the count computed as 2 for any adtype other than 1, the same two empty lists appear. The switch still has no default, so nothing changes there. For adtype 1 the count is 1, and one list holds one "B" bean per entry, as now.

Nothing outside the class changes. The constructor signature, the `parse` signature and the `BaseParser<CommonJinPinResponse>` contract stay the same, so the HttpManager call that constructs the parser with navId, navName, navType and "jingping" behaves identically. The zbdomain handling and the required "jp" and "list" arrays are untouched. Only the `JSONObject` constructor, `getJSONArray` and `getJSONObject` can throw, and those stay where they are. The builder itself uses only `optString` and cannot throw JSONException, so it needs no throws clause.

For tests, I would parse three bodies and compare field by field against the current behaviour. The first is an adtype 1 entry with a valid "appimgarr". The second is an adtype 2 entry where both "appimgarr" and "appimg2arr" carry images. The check there is that only the list-0 bean gets pics, and that the list-1 bean's type and info come from "appimg2arr". The third is an adtype 0 or missing-adtype entry. The tests should pin the recommend ids "B", "A1" and "A2", the columns, the inner-list counts of 1 and 2, and that nav id, name, type and pageId appear on every bean. A case with a malformed "appimg2arr" should leave only the second bean's type, info and jumpConfig unset.

@@ -57,6 +57,40 @@
         }
         return homePicMulti;
     }
+
+    /**
+     * Builds one ItemBean from the keys of itemObject ending in keySuffix ("" or "2"). The nested
+     * picture JSON under picKey is decoded separately; if it is absent or unparsable, type, info
+     * and jumpConfig stay unset. Pics are copied only when withPics is true. The nav context, page
+     * id, recommend id and column are stamped on the bean.
+     */
+    private ItemBean buildItem(JSONObject itemObject, String keySuffix, String picKey,
+                               String recommendId, String col, boolean withPics) {
+        ItemBean item = new ItemBean();
+        item.setAppimg(itemObject.optString("appimg" + keySuffix));
+        item.setAppimgby(itemObject.optString("appimgby" + keySuffix));
+        item.setView(itemObject.optString("view" + keySuffix));
+        item.setAppid(itemObject.optString("appid" + keySuffix));
+        item.setTagtype(itemObject.optString("tagtype" + keySuffix));
+        item.setTagurl(itemObject.optString("tagurl" + keySuffix));
+        item.setUmeng(itemObject.optString("umeng" + keySuffix));
+        HomePicMulti picMulti = parseHomePicMulti(itemObject.optString(picKey));
+        if (picMulti != null) {
+            item.setType(picMulti.getType());
+            item.setInfo(picMulti.getAppInfo());
+            item.setJumpConfig(picMulti.getJumpConfig());
+            if (withPics) {
+                item.setPics(picMulti.getImgs());
+            }
+        }
+        item.setNavName(navName);
+        item.setNavId(navId);
+        item.setNavType(navType);
+        item.setPageId(pageId);
+        item.setRecommendId(recommendId);
+        item.setCol(col);
+        return item;
+    }
     @Override
     public CommonJinPinResponse parse(String body) throws JSONException {
         // The body is not checked for emptiness here; anything that is not a valid JSON object
@@ -96,10 +130,8 @@
             // Adtype 1 gets one inner list. Every other value gets two, including a missing
             // adtype, which optInt reads as 0. The lists must exist before the loop because the
             // cases index them with get(0) and get(1).
-            if(dataJinPinBean.getAdtype()==1){
-                itemsList.add(new ArrayList<ItemBean>());
-            }else{
-                itemsList.add(new ArrayList<ItemBean>());
+            int listCount = dataJinPinBean.getAdtype() == 1 ? 1 : 2;
+            for (int k = 0; k < listCount; k++) {
                 itemsList.add(new ArrayList<ItemBean>());
             }
             int itemsLen = items.length();
@@ -109,31 +141,9 @@
                 // is still added with two empty lists.
                 switch (dataJinPinBean.getAdtype()) {
                     case 1:
-                        ItemBean item = new ItemBean();
-                        item.setAppimg(itemObject.optString("appimg"));
-                        item.setAppimgby(itemObject.optString("appimgby"));
-                        item.setView(itemObject.optString("view"));
-                        item.setAppid(itemObject.optString("appid"));
-                        item.setTagtype(itemObject.optString("tagtype"));
-                        item.setTagurl(itemObject.optString("tagurl"));
-                        item.setUmeng(itemObject.optString("umeng"));
-                        // "appimgarr" holds a JSON string that is decoded separately. If it is
-                        // absent or unparsable, type, info and jumpConfig stay unset for this
-                        // item.
-                        HomePicMulti picMulti = parseHomePicMulti(itemObject.optString("appimgarr"));
-                        if (picMulti != null) {
-                            item.setType(picMulti.getType());
-                            item.setInfo(picMulti.getAppInfo());
-                            item.setJumpConfig(picMulti.getJumpConfig());
-                        }
-                        item.setNavName(navName);
-                        item.setNavId(navId);
-                        item.setNavType(navType);
-                        item.setPageId(pageId);
-                        // Adtype 1 items are tagged recommend id "B" in column "1".
-                        item.setRecommendId("B");
-                        item.setCol("1");
-                        itemsList.get(0).add(item);// 放入items(list)
+                        // Adtype 1 items are tagged recommend id "B" in column "1" and carry no
+                        // pics array.
+                        itemsList.get(0).add(buildItem(itemObject, "", "appimgarr", "B", "1", false));// 放入items(list)
                         break;
                     // In adtype 2, each JSON entry yields two ItemBeans. One built from the
                     // unsuffixed keys goes to list 0 as "A1"/col "1", and one built from the
@@ -141,53 +151,12 @@
                     // stay equal in length and aligned: three entries give three beans in each
                     // list, with pair n taken from entry n.
                     case 2:
-                        ItemBean item1 = new ItemBean();
-                        item1.setAppimg(itemObject.optString("appimg"));
-                        item1.setAppimgby(itemObject.optString("appimgby"));
-                        item1.setView(itemObject.optString("view"));
-                        item1.setAppid(itemObject.optString("appid"));
-                        item1.setTagtype(itemObject.optString("tagtype"));
-                        item1.setTagurl(itemObject.optString("tagurl"));
-                        item1.setUmeng(itemObject.optString("umeng"));
-                        HomePicMulti picMulti1 = parseHomePicMulti(itemObject.optString("appimgarr"));
-                        if (picMulti1 != null) {
-                            item1.setType(picMulti1.getType());
-                            item1.setInfo(picMulti1.getAppInfo());
-                            item1.setJumpConfig(picMulti1.getJumpConfig());
-                            // Only this first bean of the pair receives the pics array; the second
-                            // bean's decoded data sets no pics.
-                            item1.setPics(picMulti1.getImgs());
-                        }
-                        item1.setNavName(navName);
-                        item1.setNavId(navId);
-                        item1.setNavType(navType);
-                        item1.setPageId(pageId);
-                        item1.setRecommendId("A1");
-                        item1.setCol("1");
-                        itemsList.get(0).add(item1);// 放入items(list)
-                        ItemBean item2 = new ItemBean();
-                        item2.setAppimg(itemObject.optString("appimg2"));
-                        item2.setAppimgby(itemObject.optString("appimgby2"));
-                        item2.setView(itemObject.optString("view2"));
-                        item2.setAppid(itemObject.optString("appid2"));
-                        item2.setTagtype(itemObject.optString("tagtype2"));
-                        item2.setTagurl(itemObject.optString("tagurl2"));
-                        item2.setUmeng(itemObject.optString("umeng2"));
+                        // Only this first bean of the pair receives the pics array; the second
+                        // bean's decoded data sets no pics.
+                        itemsList.get(0).add(buildItem(itemObject, "", "appimgarr", "A1", "1", true));// 放入items(list)
                         // The second bean reads its nested picture JSON from "appimg2arr", not
                         // "appimgarr2".
-                        HomePicMulti picMulti2 = parseHomePicMulti(itemObject.optString("appimg2arr"));
-                        if (picMulti2 != null) {
-                            item2.setType(picMulti2.getType());
-                            item2.setInfo(picMulti2.getAppInfo());
-                            item2.setJumpConfig(picMulti2.getJumpConfig());
-                        }
-                        item2.setNavName(navName);
-                        item2.setNavId(navId);
-                        item2.setNavType(navType);
-                        item2.setPageId(pageId);
-                        item2.setRecommendId("A2");
-                        item2.setCol("2");
-                        itemsList.get(1).add(item2);// 放入items(list)
+                        itemsList.get(1).add(buildItem(itemObject, "2", "appimg2arr", "A2", "2", false));// 放入items(list)
                         break;
                 }
             }
